In this matching exercise each lettered label answers exactly one word, yet the screen does not treat the labels that way. Dropping the same label on a second field leaves its letter in the first one too, and nothing shows which letters are still free. Changing one's mind means retyping by hand.

A dropped letter should sit in one field only, labels already in use should look used, and tapping a used label should hand its letter back while answers can still be changed. This should also hold after the screen is recreated. Scoring stays as it is.

The exercise is a one-to-one match: five labels, five input fields, one letter per field. The drop handling does not know that. It treats each drop as an isolated event: it looks at which label was dragged and which field received it, and copies the text across. The other four fields play no part, so the screen can easily reach a state that cannot be a correct answer.

The comment in the drop case describes the present rule well: dropping replaces the field's previous text, and dropping txt3 on tar2 sets tar2 to txt3's text. That is right for the receiving field. What is missing is the other half of a move. If txt3 was dropped on tar1 a moment earlier, tar1 keeps its letter, because nothing in that path takes it out.

Take labels that carry the bare letters a to e, which is probably what the layout gives them. The learner drops txt3 on tar1, then decides it belongs to tar2 and drops it there. Today tar1 reads "c" and tar2 reads "c". With the new call, tar1 is emptied just before the copy, so tar1 is blank and tar2 reads "c", which is what moving a tile should mean.

The second gap is feedback. There are five letters to spread over five fields against a five-minute countdown, and the labels look the same whether or not they have been placed. The learner has to scan the fields to work out what is left. Fading a label while its letter sits in some field answers that at a glance, and the label can still be dragged while faded, so moving it stays a single gesture.

The third gap is taking a letter back. The labels respond only to a long press, so the sole way to empty a field is to edit its text with the keyboard. A short tap on the label is a natural place for this. The long-click listener returns true, which consumes the press, so a long press that starts a drag does not also arrive as a click, and the two gestures do not collide.

I could update the fading directly in the drop case, but drops are not the only way text changes. The fields are EditTexts, so a learner can type into them, and revealing the answers or restoring a saved screen writes text as well. A TextWatcher on each field covers all of those from one spot. It only has to recompute which labels are in use, so every route to a changed field ends in the same picture.

An alternative is to keep a record of which label sits in which field. I prefer not to. Such a record has to be saved, restored and kept in step with typing, and it would duplicate what the fields already say. Deriving the state from the text every time means at most five labels compared with five fields, which costs nothing noticeable, and there is no second copy to go stale.

Recreation falls out of the same choice. The platform calls onCreate before onRestoreInstanceState, and an EditText restores its own text during the latter. Because the watchers are registered at the end of onCreate, the restored letters reach them and the labels fade again without any new key in the saved bundle. If tar2 held "c" before a rotation, txt3 comes back faded.

Clearing must respect locked answers. The file header lists editable states among the things that are saved, so fields do get locked, presumably once the answers are scored. The clearing helper therefore skips any field that is not enabled. Without that check, tapping a label after scoring would wipe an answer from under its colour. With it, a tap on a locked screen does nothing and the displayed result stays intact.

The receiving field needs care as well. If txt3 is dropped on tar2 while tar2 already reads "c", clearing every field with that letter would empty tar2 only for the copy to fill it again. The end result would be right, but it is a pointless flicker of state, so the helper takes the view to leave alone. A tap has no receiving field, and passes null to mean that every editable holder is emptied.

Typing stays freer than dragging, on purpose. If someone types "c" into two fields, both keep it; erasing text elsewhere while a person types would be surprising. The label simply shows as used, and the next drop of it or a tap on it clears the extra copies. The comparison is the exact one, so "c " with a trailing space does not count as the letter c, and txt3 stays at full strength.

Replacing an occupied field also works without special handling. Suppose tar2 reads "b" and txt3 is dropped there. The copy overwrites the text, the watcher runs, no field holds "b" any more, and txt2 returns to full strength while txt3 fades. The watcher itself only sets the alpha of labels and never writes to a field, so it cannot trigger itself again, even when the helper empties several fields in a row.

Nothing around the activity has to move. The previous exercise starts it with a plain Intent for the class, and that keeps working because no extras or entry points change. The labels gain a click listener in code, so it still has to be checked that the layout does not assign them one of its own, and that it gives them no alpha other than full, since a free label is set to 1. The header and the description of the labels should say that a letter now moves.

A test should pin down the move first: after txt3 goes to tar1 and then tar2, only tar2 has text. It should then check that a faded label recovers when its field is overwritten, emptied by hand or freed by a tap, that a tap leaves a disabled field alone, and that recreation with one letter placed shows exactly one faded label. One case with the same letter typed twice is worth having, to record that typing does not move letters.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-item vocabulary matching exercise. Long-pressing one of five labels starts a
- * drag, and dropping it on one of five input fields copies that label's text into the field. A
+ * drag, and dropping it on one of five input fields moves that label's text into the field, taking
+ * it out of any other field that held it. Labels in use are faded, and tapping one frees it. A
  * five-minute countdown starts on a fresh launch. When it finishes, or when the next button is
  * first pressed, calculate compares each field with its expected letter, colours it green or red,
  * stores a 1 or 0 per item in shared preferences and shows the sum. The next button's label
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 
     /**
      * Drag sources. The drop handler identifies them by view id and copies their current text into
-     * the target field.
+     * the target field. A label is faded while any field holds its text, and a tap on it empties
+     * the fields that do.
      */
     TextView txt1, txt2, txt3, txt4, txt5;
     /**
@@ -97,6 +101,16 @@
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
     private Button btnveriy;
+    /**
+     * The five labels and the five fields in item order, for code that has to look at all of them.
+     */
+    private TextView[] labels;
+    private EditText[] fields;
+    /**
+     * Opacity of a label whose letter is still free, and of one whose letter sits in a field.
+     */
+    private static final float FREE_ALPHA = 1f;
+    private static final float USED_ALPHA = 0.3f;
 
     /**
      * Binds views, fills the option and base-word labels, and wires the timer and drag listeners.
@@ -207,6 +221,18 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // The watchers are registered before any saved text is restored, so letters that come back
+        // after recreation fade their labels too.
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        for (TextView label : labels) {
+            label.setOnClickListener(takeBackListener);
+        }
+        for (EditText field : fields) {
+            field.addTextChangedListener(letterWatcher);
+        }
+        refreshLabels();
     }
 
     /**
@@ -388,6 +414,68 @@
             return true;
         }
     };
+    /**
+     * Tapping a label takes its letter back out of the fields. Locked fields keep their text, so a
+     * tap changes nothing once the answers can no longer be edited.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearLetter(((TextView) view).getText().toString(), null);
+        }
+    };
+    /**
+     * Runs for drops, typing, revealed answers and restored text alike, so the labels always match
+     * what the fields hold. It never writes to a field and so cannot trigger itself.
+     */
+    TextWatcher letterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabels();
+        }
+    };
+
+    /**
+     * Empties every editable field that holds exactly this letter, except the view passed as keep.
+     * Pass null to spare none.
+     */
+    private void clearLetter(String letter, View keep) {
+        for (EditText field : fields) {
+            if (field != keep && field.isEnabled() && field.getText().toString().equals(letter)) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * True if any field, locked or not, holds exactly this letter.
+     */
+    private boolean isPlaced(String letter) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the labels whose letter is in use and shows the free ones at full strength.
+     */
+    private void refreshLabels() {
+        for (TextView label : labels) {
+            label.setAlpha(isPlaced(label.getText().toString()) ? USED_ALPHA : FREE_ALPHA);
+        }
+    }
+
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent event) {
@@ -409,6 +497,10 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
+                    // A letter answers one word only, so it first leaves any other field that
+                    // holds it. Example: txt3 dropped on tar1 and then on tar2 ends up in tar2
+                    // alone.
+                    clearLetter(((TextView) draggedView).getText().toString(), view);
                     // Each label block compares the receiving view's id with the five fields.
                     // Since this listener is attached only to tar1 to tar5, exactly one comparison
                     // matches. Dropping replaces the field's previous text; for example, dropping
